When a push asks for the alarm screen, the service always starts the alarm screen as a foreground service, whatever priority the message arrived with. On recent Android versions, a start from the background is refused when the message was delivered deprioritized. That refusal is an IllegalStateException, and nothing catches it, so a single normal-priority alarm push can take down the messaging service.

The delivered and original priorities are already worked out, but they are only logged. A refused alarm start should not crash the service. It should be logged together with both priority codes.

Today, onMessageReceived works out two priority codes from the bundle: the delivered priority and the original priority. Both codes go only into the Timber.d line. After that, the type lookup picks a switch branch. For table value 4, the branch builds an intent for AlarmScreenService with action start_alarm_window and is_disconnect false, and calls startForegroundService directly. Nothing around that call handles failure, and the priority computed a few lines earlier plays no part in it.

That is a real gap for an anti-theft alarm. On Android 12 and later, an app in the background may start a foreground service from a message handler only while the message keeps its high priority. If the platform has lowered it, the delivered priority comes out as "normal" and startForegroundService throws. The exception type it throws extends IllegalStateException. Because the call sits bare inside the switch, the exception leaves onMessageReceived, which probably kills the process that handles pushes. Later pushes are then affected as well, not just the alarm.

I want the refused start to be caught and reported with both priority codes, so the log shows why the alarm did not appear. The service should then return normally, as every other branch does.

I considered gating the start on the delivered code being 1 and skipping it otherwise. I reject that. On older Android versions, a background foreground-service start is allowed whatever the message priority, so gating would drop alarms that work today. Catching IllegalStateException keeps every start that succeeds now exactly as it is, and only changes what happens when the platform says no. I also considered catching the specific refusal exception class. That class only exists on newer API levels, so referring to it would need a version check for nothing. IllegalStateException covers it and is available everywhere.

There is no other way to show the alarm from here that I can rely on. Starting an activity from the background is restricted as well, and no worker for the alarm screen is used in this file. So the fallback is a Timber.w with the throwable and a message that carries Priority and OriginalPriority in the same form as the existing debug line. That keeps the two lines easy to match up.

Since the alarm path now needs both codes, I also want the code-to-number mapping in one place. Right now the "high"/"normal"/other mapping is written out twice, as nested negated ifs with the magic numbers 1, 2 and 0 repeated. It is easy for the two copies to drift. I will add private constants PRIORITY_UNKNOWN, PRIORITY_HIGH and PRIORITY_NORMAL with the same values 0, 1 and 2, and a private static priorityCode(String) that maps "high" to 1, "normal" to 2, and anything else, null included, to 0.

The delivered path keeps its special case exactly. When google.delivered_priority is absent and google.priority_reduced is "1", the code is PRIORITY_NORMAL and google.priority is not read. Otherwise the delivered name, falling back to google.priority, goes through priorityCode. The original path keeps falling back from google.original_priority to google.priority and uses the same helper. The numbers logged therefore stay identical for every bundle.

The comments around those blocks must follow the change. The one saying both codes feed only the log line becomes false, so it will also mention the warning for a refused alarm start. The case 4 comment will explain why the start can be refused and what happens then. The comment on the priority codes will name the constants next to their values.

Take a bundle whose type resolves to table value 4, with google.delivered_priority "normal" and google.original_priority "high", on a device where the platform refuses the start. Today the debug line reads "FCM: Type: …, Priority: 2, OriginalPriority: 1". Then startForegroundService throws and the exception escapes the handler. With the change, the debug line is the same. The catch then logs "FCM: Alarm screen not started, Priority: 2, OriginalPriority: 1" with the exception attached, and the method returns.

Now take the same type with delivered "high", or any device that allows the start. Both before and after, the intent is built identically, startForegroundService succeeds and the branch returns. Nothing observable differs there.

A bundle with no delivered priority, priority_reduced "1" and google.priority "high" still gives priority 2 through the reduced-flag branch. Its original priority still gives 1 through the fallback to google.priority. A bundle with no priority keys at all gives 0 and 0, as now.

The other branches, the type lookup and onNewToken are untouched. DEFAULT_VALUE stays public with its value, and the new members are private, so nothing another class may use changes. A test should pin down three things. First, the mapping table: high gives 1, normal gives 2, null or any other string gives 0, and reduced-with-no-delivered gives 2 without reading google.priority. Second, an IllegalStateException from startForegroundService in the alarm branch is swallowed and onMessageReceived returns normally. Third, a successful start still receives an intent with action start_alarm_window and is_disconnect false.

@@ -53,6 +53,10 @@
     public final Lazy workManager;
     public final Lazy appScope;
 
+    private static final int PRIORITY_UNKNOWN = 0;
+    private static final int PRIORITY_HIGH = 1;
+    private static final int PRIORITY_NORMAL = 2;
+
     public FcmListenerService() {
         // SYNCHRONIZED makes concurrent first reads of a lazy share one initialization; each
         // LazyInitializer receives this service and its own index, 0, 1 or 2.
@@ -93,47 +97,32 @@
         HashMap hashMap = new HashMap(data);
         String type = (String) hashMap.get("type");
 
-        // Priority codes: 1 = high, 2 = normal, 0 = unknown
+        // Priority codes: PRIORITY_HIGH = 1, PRIORITY_NORMAL = 2, PRIORITY_UNKNOWN = 0
         String priorityName = bundle.getString("google.delivered_priority");
-        int priority = 0;
+        int priority;
         // If no delivered priority is present but priority_reduced is "1", the code is normal (2)
         // and google.priority is never read. Otherwise the delivered value, or google.priority
-        // when that is absent, maps high to 1, normal to 2, and anything else, null included, to
-        // 0. Example: no delivered priority, no reduced flag and google.priority "high" gives 1.
+        // when that is absent, goes through priorityCode, which maps high to 1, normal to 2, and
+        // anything else, null included, to 0. Example: no delivered priority, no reduced flag and
+        // google.priority "high" gives 1.
         if (priorityName == null && "1".equals(bundle.getString("google.priority_reduced"))) {
-            priority = 2;
+            priority = PRIORITY_NORMAL;
         } else {
             if (priorityName == null) {
                 priorityName = bundle.getString("google.priority");
             }
-            if (!"high".equals(priorityName)) {
-                if (!"normal".equals(priorityName)) {
-                    priority = 0;
-                } else {
-                    priority = 2;
-                }
-            } else {
-                priority = 1;
-            }
+            priority = priorityCode(priorityName);
         }
 
         // The original priority has no reduced-flag case: google.original_priority, falling back
         // to google.priority, maps the same way, so delivered normal with original high logs 2 and
-        // 1. Both codes feed only the log line below.
+        // 1. Both codes feed the log line below and the warning logged when the alarm screen
+        // cannot be started.
         String originalPriorityName = bundle.getString("google.original_priority");
-        int originalPriority = 0;
         if (originalPriorityName == null) {
             originalPriorityName = bundle.getString("google.priority");
         }
-        if (!"high".equals(originalPriorityName)) {
-            if (!"normal".equals(originalPriorityName)) {
-                originalPriority = 0;
-            } else {
-                originalPriority = 2;
-            }
-        } else {
-            originalPriority = 1;
-        }
+        int originalPriority = priorityCode(originalPriorityName);
 
         Timber.d("FCM: Type: " + type + ", Priority: " + priority + ", OriginalPriority: " + originalPriority);
 
@@ -212,11 +201,18 @@
                     // Starts AlarmScreenService as a foreground service with action
                     // start_alarm_window and is_disconnect false; under Android's foreground
                     // service rules that service must call startForeground shortly after it
-                    // starts.
+                    // starts. On Android 12 and later a start from the background is only
+                    // allowed while the message keeps its high priority; a refused start throws
+                    // an IllegalStateException, which is logged with both priority codes instead
+                    // of escaping the handler.
                     Intent intent = new Intent(this, AlarmScreenService.class);
                     intent.setAction("start_alarm_window");
                     intent.putExtra("is_disconnect", false);
-                    startForegroundService(intent);
+                    try {
+                        startForegroundService(intent);
+                    } catch (IllegalStateException e) {
+                        Timber.w(e, "FCM: Alarm screen not started, Priority: " + priority + ", OriginalPriority: " + originalPriority);
+                    }
                 }
                 return;
                 case 7: {
@@ -244,5 +240,17 @@
         CoroutineUtilsKt.launch(AppScope.get(), null, null, new RegisterTokenAction(this, token, null, 3), 3);
     }
 
+    // Maps a priority name to its code: "high" gives PRIORITY_HIGH, "normal" gives
+    // PRIORITY_NORMAL, and anything else, null included, gives PRIORITY_UNKNOWN.
+    private static int priorityCode(String priorityName) {
+        if ("high".equals(priorityName)) {
+            return PRIORITY_HIGH;
+        }
+        if ("normal".equals(priorityName)) {
+            return PRIORITY_NORMAL;
+        }
+        return PRIORITY_UNKNOWN;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
